Decoding an in-band message stops halfway. valueOf finds the constant and hands back its argument as raw text, such as "00100020" for a pointer or "48.858370:2.294481|Paris|12" for a location. Every receiver then has to repeat the send format by hand to split hex fields, coordinates and separators. Each constant should be able to read its own argument back into the values that send formatted into it, following the same format string, and report when the argument does not fit. This includes the longer pointer, draw and drop variants that valueOf folds into their shorter twins.

Each constant that takes an argument keeps a single string, parameter, which is the base name joined to a format such as "%04X%04X" or "%.6f:%.6f|%s|%d". The send overloads run it through String.format with Locale.US. On receipt, valueOf checks the "RTCC" prefix, walks the constants in declaration order, and puts everything after the matched base into ArgumentHolder.argument as a String. The comment there gives the example "RTCCPTR00100020" under POINTER, which yields "00100020". At that point the file stops. It knows exactly how the argument was built, but it offers nothing to take it apart, so the format is written down once for sending and must be reimplemented by every receiver.

I want a per-constant parse(String argument) that returns the typed values, or null when the text does not follow that constant's format. The types mirror the conversions the table uses. "%04X" and "%02X" give Integer, because POINTER.send(16, 32) is called with ints. "%d" gives Long, so a large seek position never overflows. "%.6f" gives Double and "%s" gives String. With a single method on the enum, the format stays the only description of the wire text, and sending and reading cannot drift apart.

I am deliberately not changing valueOf or ArgumentHolder. CallStep pools ArgumentHolder instances and passes them to valueOf. If valueOf started filling in a parsed array as well, every lookup would pay for parsing, and the array would often be wrong anyway. The reason is the twin problem the enum's own javadoc describes: POINTER and POINTER2 share "RTCCPTR", valueOf always returns POINTER, and so a POINTER2 payload "RTCCPTR00100020|01|02" arrives as POINTER with argument "00100020|01|02". Strict parsing against POINTER's format rejects that text, because two hex fields consume only eight characters and "|01|02" is left over. Because parse lives on each constant, a receiver can call POINTER2.parse on the same string and get 16, 32, 1 and 2. That keeps today's decoding result exactly as it is for callers and still makes the later twins readable. I will say so in the enum javadoc.

For parse to work, the format must be available without the base name. The base is stored only as bytes, and parameter already has it concatenated in front. I could strip the prefix with substring using baseBytes.length, but that relies on byte count equalling character count. That holds for these ASCII names, but it is an accidental coupling. Keeping a separate final field, format, set in the two-argument constructor and null in the one-argument constructor, is clearer and costs one reference per constant. parameter stays as it is, since send depends on it.

The parser walks the format and the argument together. Any character other than '%' is a literal separator, such as ':' or '|', and must appear in the argument at the current position. For a conversion it skips flags, width and precision, keeping only a width number built from the digits, because that width is what tells a hexadecimal field how many characters to take. In "%.6f" the '.' resets the width and the 6 is then ignored, since the conversion is not 'X'. In "%04X" the '0' and '4' give a width of 4. If the format ends in the middle of a conversion, parse returns null rather than reading past the end.

Hexadecimal fields take exactly width characters and require all of them to be hex digits. A short argument like "0010002" therefore fails on the second field instead of being read as "002". Decimal fields accept an optional leading '-' followed by a run of digits. Long.parseLong then rejects an empty run. All numeric parsing sits inside one try block that turns a NumberFormatException into null, so a bad payload never throws out of parse. That matches how send's safeSend hides failures and returns false.

"%.6f" and "%s" have no fixed width, so their end is found by looking at the format character that follows them. If the field closes the format, it runs to the end of the argument. This is how OCR, MESSAGING, PROPERTIES and the AR payloads keep all their free text. If a separator follows, a number ends at the first occurrence of that separator from the current position. A string ends at the last occurrence in the whole argument. I chose last for strings because free text is the field most likely to contain the separator itself. In LOCATION's "|%s|%d" a place name "A|B" then stays whole, because the final '|' is the one right before the digits. If the separator is another '%' the split would be ambiguous, and parse refuses. No constant in the table has such a format.

Here are the examples with their values. LOCATION.send(48.858370, 2.294481, "Paris", 12) produces "RTCCLOCATION48.858370:2.294481|Paris|12". Today valueOf returns LOCATION with argument "48.858370:2.294481|Paris|12", and that is the end of the help the code gives. With the new method, LOCATION.parse on that argument yields 48.85837 as a Double, 2.294481 as a Double, "Paris" and 12 as a Long. Since Double.parseDouble always reads '.', this matches the Locale.US formatting on the sending side whatever the device locale.

For the pointer, POINTER.parse("00100020") gives Integer 16 and Integer 32. POINTER.parse("00100020|01|02") gives null because characters remain after the format is exhausted. POINTER2.parse("00100020|01|02") gives 16, 32, 1 and 2. ZOOM_CAMERA.parse("00C8") gives 200, and ZOOM_CAMERA.parse("0C8") gives null.

Constants without an argument need a defined answer too, because valueOf sets argument to null for them. parse returns an empty array for a null argument and null for any text. So a caller can pass whatever valueOf produced for the matched constant and get a non-null result on a consistent message. A constant with a format given a null argument returns null.

Some edge cases are worth being explicit about. Character.digit accepts lowercase hex, so "00ff" is read as 255 even though send always writes uppercase. Being lenient on input costs nothing here. An empty trailing "%s" gives an empty string, which matches what String.format produces for an empty parameter. An empty trailing "%.6f" or "%d" fails in the number parser and so gives null. Double.parseDouble accepts "NaN" and "Infinity", which is what "%.6f" writes for those values, so they round-trip.

Other parts of the file need attention too. The header comment describes the file's two directions, and it should mention the third, reading the argument back. The valueOf comment that shows "00100020" can point to parse for turning that into 16 and 32. Two new imports are needed, ArrayList and List, to collect the values before converting them with toArray. Two small static helpers, one to skip a run of digits in a radix and one to find where a variable-width field ends, keep parse readable without adding any public surface.

A test should check round trips for every argument-taking constant: send's format applied to sample values, then parse on the text after the base, then a comparison of the values. The coverage should include LOCATION with a '|' inside the place name, a negative SEEK_PLAYER value, and POINTER2 against the argument that valueOf hands over under POINTER. It should also check rejection: a truncated hex field, a missing separator, trailing characters, and an empty numeric field all yield null and never throw.

@@ -4,12 +4,15 @@
  * bytes and pass them to a DataChannelModule, either the one given or the one from
  * Rtcc.instance(). They return false when the global Scenario flag filters in-band traffic or the
  * send fails. valueOf works the other way: it matches a received payload against the constants in
- * declaration order and hands back any trailing argument through an ArgumentHolder.
+ * declaration order and hands back any trailing argument through an ArgumentHolder. parse reads
+ * such an argument back into the values that send formatted into it.
  */
 package com.lanmezo.universal.internal.model;
 
 import com.lanmezo.universal.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.midanex.sdk.DataChannelModule;
@@ -19,7 +22,9 @@
 	/**
 	 * Some base names repeat across constants (POINTER and POINTER2 share "RTCCPTR"), and valueOf
 	 * returns the earlier one, so decoding never yields the later twin. Example: POINTER.send(16,
-	 * 32) formats "%04X%04X" into "RTCCPTR00100020".
+	 * 32) formats "%04X%04X" into "RTCCPTR00100020". A POINTER2 payload therefore arrives as
+	 * POINTER with argument "00100020|01|02"; POINTER.parse rejects it, while POINTER2.parse reads
+	 * 16, 32, 1 and 2 from it.
 	 */
 	POINTER("RTCCPTR", "%04X%04X"), DRAW("RTCCDRAW", "%04X%04X"), DROP("RTCCDROP", "%04X%04X"), POINTER2("RTCCPTR", "%04X%04X|%02X|%02X"), DRAW2("RTCCDRAW", "%04X%04X|%02X|%02X"), DROP2("RTCCDROP", "%04X%04X|%02X|%02X"), ERASE("RTCCERASE"), TORCH_AVAILABLE("RTCCTORCHAVAILABLE"), TORCH_UNAVAILABLE("RTCCTORCHUNAVAILABLE"), START_LIGHT("RTCCSTARTLIGHT"), STARTED_LIGHT("RTCCSTARTEDLIGHT"), STOP_LIGHT("RTCCSTOPLIGHT"), STOPPED_LIGHT("RTCCSTOPPEDLIGHT"), START_MUTE("RTCCSTARTMUTE"), STARTED_MUTE("RTCCSTARTEDMUTE"), STOP_MUTE("RTCCSTOPMUTE"), STOPPED_MUTE("RTCCSTOPPEDMUTE"), CHANGED_SOUND_TO_SPEAKER("RTCCLOUDSPEAKER"), CHANGED_SOUND_TO_HEADSET("RTCCEARSPEAKER"), START_HOLD("RTCCSTARTHOLD"), STARTED_HOLD("RTCCSTARTEDHOLD"), STOP_HOLD("RTCCSTOPHOLD"), STOPPED_HOLD("RTCCSTOPPEDHOLD"), START_CAMERA("RTCCSTARTCAMERA"), STARTED_CAMERA("RTCCSTARTEDCAMERA"), STOP_CAMERA("RTCCSTOPCAMERA"), STOPPED_CAMERA("RTCCSTOPPEDCAMERA"), SET_CAMERA_FRONT("RTCCSETCAMERAFRONT"), SETTED_CAMERA_FRONT("RTCCSETTEDCAMERAFRONT"), SET_CAMERA_REAR("RTCCSETCAMERAREAR"), SETTED_CAMERA_REAR("RTCCSETTEDCAMERAREAR"), ZOOM_CAMERA("RTCCZOOMCAMERA", "%04X"), ZOOMED_CAMERA("RTCCZOOMEDCAMERA", "%04X"), FOCUS("RTCCFOCUS"), START_LOCATION("RTCCSTARTLOCATION"), LOCATION("RTCCLOCATION", "%.6f:%.6f|%s|%d"), STOP_LOCATION("RTCCSTOPLOCATION"), LOCATION_POPUP_ACCEPT("RTCCMSGLOCATION12"), LOCATION_POPUP_DENY("RTCCMSGLOCATION11"), LOCATION_SERVICES_ENTER("RTCCMSGLOCATION20"), LOCATION_SERVICES_ACCEPT("RTCCMSGLOCATION22"), LOCATION_SERVICES_DENY("RTCCMSGLOCATION21"),
 	START_SCREENCAST("RTCCSTARTSCREENCAST"), SCREENCAST_ENTER("RTCCSCREENCAST0"), SCREENCAST_ACCEPT("RTCCSCREENCAST2"), SCREENCAST_DENY("RTCCSCREENCAST1"), STARTED_SCREENCAST("RTCCSTARTEDSCREENCAST"), STOP_SCREENCAST("RTCCSTOPSCREENCAST"), STOPPED_SCREENCAST("RTCCSTOPPEDSCREENCAST"), START_SNAPSHOT("RTCCSTARTSNAPSHOT"), STARTED_SNAPSHOT("RTCCSTARTEDSNAPSHOT"), SNAPSHOT("RTCCSNAPSHOT"), STOP_SNAPSHOT("RTCCSTOPSNAPSHOT"), STOPPED_SNAPSHOT("RTCCSTOPPEDSNAPSHOT"), START_COLLIMATOR("RTCCSTARTCOLLIMATOR"), STARTED_COLLIMATOR("RTCCSTARTEDCOLLIMATOR"), STOP_COLLIMATOR("RTCCSTOPCOLLIMATOR"), STOPPED_COLLIMATOR("RTCCSTOPPEDCOLLIMATOR"),
@@ -42,6 +47,12 @@
 	private final String parameter;
 
 	/**
+	 * The format alone, without the base name, so parse can walk it field by field against a
+	 * received argument; null exactly when parameter is null.
+	 */
+	private final String format;
+
+	/**
 	 * Four bytes that begin every base name; valueOf rejects any payload not starting with them
 	 * before scanning the constants.
 	 */
@@ -50,11 +61,13 @@
 	private DataChannelAction(final String baseName) {
 		this.baseBytes = baseName.getBytes();
 		this.parameter = null;
+		this.format = null;
 	}
 
 	private DataChannelAction(final String baseName, final String parameter) {
 		this.baseBytes = baseName.getBytes();
 		this.parameter = baseName + parameter;
+		this.format = parameter;
 	}
 
 	/**
@@ -103,6 +116,76 @@
 		}
 		final byte[] body = String.format(Locale.US, this.parameter, parameters).getBytes();
 		return source != null && safeSend(source, body);
+	}
+
+	/**
+	 * Reads an argument as valueOf hands it back into the values send formatted into it: Integer
+	 * for "%04X" and "%02X", Long for "%d", Double for "%.6f" and String for "%s". Returns null
+	 * when the argument does not follow this constant's format. A constant with no argument gives
+	 * an empty array for a null argument and null for any text.
+	 */
+	public Object[] parse(final String argument) {
+		if (this.format == null) {
+			return (argument == null) ? new Object[0] : null;
+		}
+		if (argument == null) {
+			return null;
+		}
+		final List<Object> values = new ArrayList<Object>();
+		int a = 0;
+		int f = 0;
+		try {
+			while (f < this.format.length()) {
+				final char literal = this.format.charAt(f++);
+				if (literal != '%') {
+					// Separators such as ':' and '|' must appear in the argument as they are.
+					if (a >= argument.length() || argument.charAt(a) != literal) {
+						return null;
+					}
+					a++;
+					continue;
+				}
+				// Flags, width and precision: only the width of a hexadecimal field is kept.
+				int width = 0;
+				while (f < this.format.length() && !Character.isLetter(this.format.charAt(f))) {
+					final char flag = this.format.charAt(f++);
+					width = (flag == '.') ? 0 : width * 10 + Character.digit(flag, 10);
+				}
+				if (f >= this.format.length()) {
+					return null;
+				}
+				final char conversion = this.format.charAt(f++);
+				final int end;
+				if (conversion == 'X') {
+					end = (width > 0) ? a + width : skipDigits(argument, a, 16);
+					if (end == a || skipDigits(argument, a, 16) < end) {
+						return null;
+					}
+					values.add(Integer.valueOf(Integer.parseInt(argument.substring(a, end), 16)));
+				} else if (conversion == 'd') {
+					final int digits = (a < argument.length() && argument.charAt(a) == '-') ? a + 1 : a;
+					end = skipDigits(argument, digits, 10);
+					values.add(Long.valueOf(Long.parseLong(argument.substring(a, end))));
+				} else if (conversion == 'f' || conversion == 's') {
+					end = fieldEnd(argument, a, this.format, f, conversion == 's');
+					if (end < 0) {
+						return null;
+					}
+					final String field = argument.substring(a, end);
+					if (conversion == 'f') {
+						values.add(Double.valueOf(Double.parseDouble(field)));
+					} else {
+						values.add(field);
+					}
+				} else {
+					return null;
+				}
+				a = end;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (a == argument.length()) ? values.toArray() : null;
 	}
 
 	/**
@@ -134,7 +217,8 @@
 				if (!baseOnly || payload.length == candidate.baseBytes.length) {
 					if (startWith(payload, candidate.baseBytes, prefixLen)) {
 						// The argument is the bytes after the base, decoded with the default
-						// charset; for "RTCCPTR00100020" under POINTER this gives "00100020".
+						// charset; for "RTCCPTR00100020" under POINTER this gives "00100020",
+						// which POINTER.parse turns into 16 and 32.
 						action.argument = baseOnly ? null : new String(payload, candidate.baseBytes.length, payload.length - candidate.baseBytes.length);
 						return candidate;
 					}
@@ -160,4 +244,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the index of the first character from index on that is not a digit in radix.
+	 */
+	private static int skipDigits(final String text, final int index, final int radix) {
+		int c = index;
+		while (c < text.length() && Character.digit(text.charAt(c), radix) >= 0) {
+			c++;
+		}
+		return c;
+	}
+
+	/**
+	 * Finds where a "%.6f" or "%s" field starting at index ends: at the end of the text when the
+	 * field closes the format, otherwise at the separator that follows it in the format. A string
+	 * takes the last such separator, so free text containing it stays whole; a number takes the
+	 * first. Returns -1 when the separator is missing or is another field.
+	 */
+	private static int fieldEnd(final String text, final int index, final String format, final int next, final boolean last) {
+		if (next >= format.length()) {
+			return text.length();
+		}
+		final char separator = format.charAt(next);
+		if (separator == '%') {
+			return -1;
+		}
+		final int end = last ? text.lastIndexOf(separator) : text.indexOf(separator, index);
+		return (end < index) ? -1 : end;
+	}
 }
